Praise state on the search result cards gets lost or goes wrong. When two praise changes arrive over RxBus before the grid redraws, both cards take the state of the last one. A change for an off-screen card is dropped, and one arriving after the results were cleared can crash. An item without a praise count shows "null", and praising it throws.

Each change should reach its own item wherever that item is in the list, and the card should show it. A missing count should read as 0, and counts should never go below 0.

The praise state of a card lives in too many places at once. The item has `isPra`, `praiseUserId` and `dynPraiseNum`, the fragment has the single field `isPar`, and the `tv_dian_zan_num` TextView serves as the source of the count. Of the praise state, the bus handler writes only `isPar` and then calls `notifyItemChanged` with the payload 0. The item itself changes later, inside the partial branch of `onBindViewHolder`, if that branch runs at all.

The first failure follows from that delay. RecyclerView binds on its next layout pass, not at the moment of the notification, so several events can arrive before any card is bound. By then `isPar` holds only the last value. This is quite likely to happen, because the events probably come from a detail page that covers the grid, and a covered grid does no layout until the user returns.

Suppose item 2 is not praised with count 12, and item 5 is praised with count 7. One event praises position 2, and the next one removes the praise at position 5. When both cards bind, `isPar` is false. Card 2 compares false with its own false `isPra` and stays at 12, so its praise is lost, while card 5 correctly drops to 6. With the state applied to each item as its event arrives, item 2 becomes 13 and item 5 becomes 6 before any layout, and the bind only has to draw them.

The second failure concerns cards that are not on screen. RecyclerView delivers a payload only to a holder that is already bound to that position. When there is none, the card later gets a full bind, and `convert` recomputes `isPra` from `praiseUserId`. Nothing has written the event into the item, so the card shows the old state and the old count. Changing the item in the handler fixes this too, because the later full bind then reads the right values.

The third failure is the count. `convert` sets the text with `item.dynPraiseNum.toString()`, which gives "null" when the value is null. Both the partial branch and the response observer then call `toInt()` on that text, which throws a NumberFormatException. After the change, a null count reads as 0, so the card shows "0", and a successful praise turns it into "1". All arithmetic uses the item's number and never the text on screen.

An empty result list has a related problem. If the list has been cleared and position 0 holds the empty view, an event for position 0 makes the partial branch look for `tv_dian_zan_num` in a layout that probably does not contain it, and even if it did, `data[position]` would fail on the empty list. The handler will therefore look the item up with `getOrNull` and ignore the event when there is no such item. Nothing useful can be done with it in that case.

The response observer has a weakness of its own. It updates the captured item, then touches the captured views only if `helper.adapterPosition` still leads to that item. That check rightly protects a recycled card. However, if the user scrolls away and back, and the item is now bound to a different holder, the new card keeps showing the old state. Finding the item's current position in `mAdapter.data` and notifying that position covers the same holder, a new holder and an off-screen card in one step.

I considered passing the praise state as the payload instead of 0, since that would separate two events without touching the rest. It does not help the off-screen card, because its payload is never delivered. It would also keep the count tied to the TextView. Making the item the only source of truth solves all of these cases with one rule: change the item first, then redraw the card from it. The payload can stay 0, since its only role is to select the partial branch and leave the images alone.

The change comes down to a few small private helpers. `setPraise` moves an item to a given state and adjusts the count by one, `bindPraise` draws the icon and the number, and `refreshPraise` notifies the item's current position. The partial branch, the full bind and the observer each contain their own copy of the icon logic today, and with `bindPraise` they can no longer drift apart.

One detail needs care. `isPra` is filled in by `convert`, so an item that has never been bound can have a `praiseUserId` while its `isPra` still has its initial value. If the handler compared the event with `isPra`, a praise event for such an item could count twice. `setPraise` therefore decides from `praiseUserId`, by the same rule that `convert` already uses: null or empty means not praised. An item with a stored `praiseUserId` and count 9 stays at 9 when an event with `isPar` true arrives, even if the item has never been shown.

Repeated events keep their current protection, because `setPraise` returns false when the item is already in the requested state, and the handler then skips the refresh. Removing a praise clamps the count at 0. This matters mostly once a missing count is read as 0, because a praised item without a count would otherwise drop to -1. A response with code 200 still flips the item as it does now, so an unpraised item with count 7 becomes praised with count 8.

`isPar` is a public property, so I keep it and still write it on every event, but no card is drawn from it any more. A test already calls `getInstance` and then `setData` with a list of one item, and neither of those changes. The comments that describe the partial bind as a reader of `isPar`, or the observer as a holder of views, become false and need new wording.

One risk has to be checked outside this change. The handler takes any `DynamicPraiseBean` and trusts its `positionItem`. If other lists publish the same event with positions of their own, a visible card here can already pick up a foreign change today, and an off-screen item will now keep one as well. The handler reads no item id from the event, so a match by identity would probably need a change to the event itself, and I leave that out.

Tests should pin down the rule rather than the drawing. Two events with opposite states, sent before a layout pass, should leave both items correct. An event for a position that has never been bound should show up when that card is first bound, and the same event sent twice should count once. An event sent while the list is empty should do nothing. A null count should display "0", go to "1" after a praise and return to "0" after its removal. Finally, a response that arrives after the item has moved to another holder should update the card that shows the item at that time.

@@ -2,8 +2,9 @@
  * Shows search results of social dynamics as a two-column staggered grid of cards, each with a
  * cover image, text, author and praise count. The host pushes results through setData, and an
  * empty list swaps in the empty layout. A praise tap calls SocialViewModel with a LiveData made
- * for that bind, and its observer updates the item and the card. Praise changes arriving on RxBus
- * as DynamicPraiseBean set isPar and trigger a partial refresh of one position. initView must run
+ * for that bind. Praise changes arriving on RxBus as DynamicPraiseBean and the responses to praise
+ * taps both change the item first, and a partial refresh then redraws the card that shows it. The
+ * praise count always comes from the item, never from the number on screen. initView must run
  * before setData, because mAdapter is lateinit and is assigned only there.
  */
 package co.alvinor.www.moudle.social.fragment
@@ -61,8 +62,8 @@
     var isLoading = false
     private var comments = 0
     /**
-     * Last praise state received from RxBus; it is written before notifyItemChanged so the partial
-     * bind in onBindViewHolder reads the new value.
+     * Last praise state received from RxBus. Cards are drawn from their items and not from this
+     * value, because several events can arrive before the next layout pass.
      */
     var isPar = false
     private var comment = -1
@@ -99,40 +100,14 @@
                 payloads: MutableList<Any>
             ) {
                 // An empty payload list means a full bind through convert, while
-                // notifyItemChanged(position, 0) from the bus handler arrives with a payload and
+                // notifyItemChanged(position, 0) from refreshPraise arrives with a payload and
                 // takes the partial branch.
                 if (payloads.isEmpty()) {
                     super.onBindViewHolder(holder, position, payloads)
                 } else {
-                    // Partial refresh: sync the praise state received over RxBus
-                    val v: View = holder.itemView
-                    // The count is read from the TextView, so the new value is relative to what is
-                    // currently shown.
-                    val num = v.findViewById<TextView>(R.id.tv_dian_zan_num).text.toString().toInt()
-                    // The count changes only when the bus state differs from the item's, so a
-                    // repeated event does not count twice. For example, "12" shown, isPar true and
-                    // the item not praised gives "13". praiseUserId and dynPraiseNum follow, so a
-                    // full bind shows the same.
-                    if (isPar != data[position].isPra) {
-                        data[position].isPra = isPar
-                        data[position].praiseUserId = if (isPar) SharedInfo.getInstance().getEntity(UserCacheInfo::class.java).id else null
-                        data[position].dynPraiseNum = if (isPar) num + 1 else num - 1
-                        if (isPar) {
-                            data[position].isPra = true
-                            v.findViewById<ImageView>(R.id.img_dian_zan).setImageResource(R.drawable.skin_dianzan)
-
-                            v.findViewById<TextView>(R.id.tv_dian_zan_num).text =
-                                (num + 1).toString()
-
-                        } else {
-                            data[position].isPra = false
-                            v.findViewById<ImageView>(R.id.img_dian_zan)
-                                .setImageResource(R.drawable.ic_dianzan)
-                            v.findViewById<TextView>(R.id.tv_dian_zan_num).text =
-                                (num - 1).toString()
-
-                        }
-                    }
+                    // Partial refresh: the item already holds the new praise state and count, so
+                    // only the praise icon and number are redrawn and the images are left alone.
+                    bindPraise(holder.itemView, data[position])
                 }
             }
 
@@ -267,30 +242,23 @@
                 // above.
                 Glide.with(SealApp.getApplication()).load(item.portrait).into(v.findViewById<CircleImageView>(R.id.img_head));
                 v.findViewById<TextView>(R.id.user_name).text = item.nickname
-                v.findViewById<TextView>(R.id.tv_dian_zan_num).text = item.dynPraiseNum.toString()
                 v.findViewById<CircleImageView>(R.id.img_head).setOnClickListener {
 
                     mActivity.startActivity<UserDetailsActivity>(
                         Pair("userId", item.dynUserId)
                     )
                 }
-                // A full bind recomputes isPra from praiseUserId, replacing any value set by an
-                // earlier partial refresh; a praise response sets praiseUserId and dynPraiseNum too.
-                item.isPra = !(item.praiseUserId == null || item.praiseUserId!!.isEmpty())
-
-                if (item.isPra) {
-                    v.findViewById<ImageView>(R.id.img_dian_zan).setImageResource(R.drawable.skin_dianzan)
-                } else {
-                    v.findViewById<ImageView>(R.id.img_dian_zan)
-                        .setImageResource(R.drawable.ic_dianzan)
-                }
+                // A full bind recomputes isPra from praiseUserId. setPraise keeps both in step for
+                // bus events and praise responses, so a full bind shows the same as a partial one.
+                item.isPra = isPraised(item)
+                bindPraise(v, item)
 
                 // A new LiveData per bind, observed from its first praise tap on, means a response
-                // updates only the views and item captured in this bind.
+                // changes only the item captured in this bind.
                 val data: MutableLiveData<BaseResponse<Any>> =
                     MutableLiveData<BaseResponse<Any>>()
-                // Built once per bind, it captures item, helper and v from that bind. Only code
-                // 200 changes anything, and other codes leave the item and views untouched.
+                // Built once per bind, it captures the item but no views from that bind. Only code
+                // 200 changes anything, and other codes leave the item and its card untouched.
                 val observer = Observer<BaseResponse<Any>> { response ->
 
                     isLoading = false
@@ -299,34 +267,11 @@
                     }
                     when (response.code) {
                         200 -> {
-                            // Item state flips before the view check below, so the data stays
-                            // correct even if the card has been recycled. For example, not praised
-                            // with count 7 becomes praised with count 8.
-                            item.isPra = !item.isPra
-                            item.praiseUserId = if (item.isPra) SharedInfo.getInstance().getEntity(UserCacheInfo::class.java).id else null
-                            item.dynPraiseNum = item.dynPraiseNum?.toInt()?.plus(if (item.isPra) 1 else -1)
-                            // If the holder now shows another item, or adapterPosition is -1 so
-                            // getOrNull yields null, the views are left alone and only the
-                            // captured item was updated.
-                            if (mAdapter.data.getOrNull(helper.adapterPosition) !== item) return@Observer
-
-                            // As in the partial refresh, the change is applied to the number on
-                            // screen: "8" shown and now praised gives "9".
-                            val mm = v.findViewById<TextView>(R.id.tv_dian_zan_num).text.toString().toInt()
-                            if (item.isPra) {
-                                v.findViewById<ImageView>(R.id.img_dian_zan)
-                                    .setImageResource(R.drawable.skin_dianzan)
-
-                                v.findViewById<TextView>(R.id.tv_dian_zan_num).text =
-                                    (mm + 1).toString()
-
-                            } else {
-                                v.findViewById<ImageView>(R.id.img_dian_zan)
-                                    .setImageResource(R.drawable.ic_dianzan)
-                                v.findViewById<TextView>(R.id.tv_dian_zan_num).text =
-                                    (mm - 1).toString()
-
-                            }
+                            // The item flips first, so the data stays correct even if its card has
+                            // been recycled. For example, not praised with count 7 becomes praised
+                            // with count 8. The refresh then reaches whichever card shows it now.
+                            setPraise(item, !isPraised(item))
+                            refreshPraise(item)
                         }
                         else -> {
                         }
@@ -359,7 +304,7 @@
         mAdapter.bindToRecyclerView(this.view!!.findViewById<RecyclerView>(R.id.recyclerView))
         // The grid starts with the empty layout until setData supplies results.
         resultEmpty()
-        // Called after mAdapter exists, since the bus handler calls notifyItemChanged on it.
+        // Called after mAdapter exists, since the bus handler looks up and refreshes its items.
         initRxBus()
     }
     /**
@@ -384,6 +329,60 @@
             resultEmpty()
         } else {
             mAdapter.setNewData(data)
+        }
+    }
+
+    /**
+     * An item counts as praised when it carries a praiseUserId. isPra is not used to decide this,
+     * because it is only filled in once the item has been bound.
+     */
+    private fun isPraised(item: SocialChildItem): Boolean = !item.praiseUserId.isNullOrEmpty()
+
+    /**
+     * A missing count reads as 0.
+     */
+    private fun praiseNum(item: SocialChildItem): Int = item.dynPraiseNum?.toInt() ?: 0
+
+    /**
+     * Moves the item to the given praise state and changes its count by one, never below 0.
+     * Returns false and changes nothing if the item is already in that state, so a repeated event
+     * does not count twice. For example, not praised with count 12 becomes praised with count 13.
+     */
+    private fun setPraise(item: SocialChildItem, praised: Boolean): Boolean {
+        if (isPraised(item) == praised) {
+            return false
+        }
+        val num = praiseNum(item)
+        item.isPra = praised
+        if (praised) {
+            item.praiseUserId = SharedInfo.getInstance().getEntity(UserCacheInfo::class.java).id
+            item.dynPraiseNum = num + 1
+        } else {
+            item.praiseUserId = null
+            item.dynPraiseNum = (num - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Draws the praise icon and number of one card from its item.
+     */
+    private fun bindPraise(v: View, item: SocialChildItem) {
+        v.findViewById<ImageView>(R.id.img_dian_zan)
+            .setImageResource(if (item.isPra) R.drawable.skin_dianzan else R.drawable.ic_dianzan)
+        v.findViewById<TextView>(R.id.tv_dian_zan_num).text = praiseNum(item).toString()
+    }
+
+    /**
+     * Redraws the praise state of the card that shows this item now. An item that is no longer in
+     * the list is ignored, and an off-screen one is drawn by its next full bind.
+     */
+    private fun refreshPraise(item: SocialChildItem) {
+        val position = mAdapter.data.indexOfFirst { it === item }
+        if (position >= 0) {
+            // The payload 0 serves only to make the payload list non-empty, which selects the
+            // partial branch and keeps images from reloading.
+            mAdapter.notifyItemChanged(position, 0)
         }
     }
 
@@ -396,15 +395,18 @@
                 object : Consumer<DynamicPraiseBean> {
                     @Throws(Exception::class)
                     override fun accept(commentBean: DynamicPraiseBean) {
-                        // Only isPar is read by the partial bind. positionItem must be a position
-                        // in this adapter, so an event with positionItem 4 and isPar true
-                        // refreshes card 4 as praised.
+                        // positionItem must be a position in this adapter, so an event with
+                        // positionItem 4 and isPar true marks item 4 as praised.
                         isPar = commentBean.isPar
                         comments = commentBean.comments
                         comment = commentBean.isComment
-                        // The payload 0 serves only to make the payload list non-empty, which
-                        // selects the partial branch and keeps images from reloading.
-                        mAdapter.notifyItemChanged(commentBean.positionItem, 0)
+                        // The item changes right away, so the state survives even if its card is
+                        // off screen or another event follows before the next layout pass. A
+                        // position outside the current results is ignored.
+                        val item = mAdapter.data.getOrNull(commentBean.positionItem)
+                        if (item != null && setPraise(item, commentBean.isPar)) {
+                            refreshPraise(item)
+                        }
                     }
                 })
         )
